Looking up a preconfigured intro by id reads the view row, its motion, the motion's actors and its intro video in separate queries with no transaction around them. A concurrent write can land between those reads, so the combined result may mix old and new state. The lookup should return one consistent snapshot.

getIntroPreconfiguredById passes false to CoroutinesRoom.execute and opens the view cursor directly. After collecting ids, it calls loadMotions, which runs its own query and then loadActors, and then loadIntroVideos. Each of these is a separate SQLite read outside any transaction. If insertAll, updateAll or clearIntroPreconfigured commits between them, the returned IntroPreconfiguredDataView can be inconsistent.

Take id 5, linked to motion "v1". The view cursor reads row 5. A writer then relinks 5 to motion "v2" and commits. loadMotions then fills key 5 with "v2" and its actors, while the view fields come from the earlier read. In the same way, clearIntroPreconfigured landing after the cursor yields a view row whose relations are probably all null. With one transaction around the whole callable, Room's write-capable transaction should keep writers out until the callable ends, so all four queries see the same data.

I use the same pattern the file already uses for writes in insertAll and clearIntroPreconfigured. I pass true to execute so Room runs the callable on its transaction context. Inside, I call beginTransaction before the cursor opens, setTransactionSuccessful just before returning, and endTransaction in the existing finally block, between closing the cursor and releasing the query.

The cursor is opened before that try block. If DBUtil.query throws, the finally would never run and the transaction would stay open. So I open the cursor inside a small try that ends the transaction and rethrows on failure. I leave everything else as it is. The missing-id case still returns null, and it now also marks the transaction successful, which is harmless for a read. The column handling and the first-row-only behaviour do not change.

A test should load an id with a linked motion, actors and intro video, and get the same combined view as today. It should also check that a missing id still gives null. A further check is that a failing query does not leave the database inside a transaction, so a later insertAll still succeeds.

@@ -175,14 +175,27 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from intro_preconfigured_view where id == ?", 1);
         acquire.bindLong(1, id);
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<IntroPreconfiguredDataView>() {
+        // true asks Room for its transaction context; the explicit transaction inside keeps the
+        // view row and its relations in one consistent snapshot.
+        return CoroutinesRoom.execute(this.database, true, cancellationSignal, new Callable<IntroPreconfiguredDataView>() {
             @Override // java.util.concurrent.Callable
             public final IntroPreconfiguredDataView call() {
                 IntroPreconfiguredDataView introPreconfiguredDataView;
                 IntroPreconfiguredDao2 introPreconfiguredDao2 = IntroPreconfiguredDao2.this;
                 RoomDatabase roomDatabase = introPreconfiguredDao2.database;
                 RoomSQLiteQuery roomSQLiteQuery = acquire;
-                Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, true, null);
+                // The view row, motions, actors and intro videos come from separate queries; one
+                // transaction keeps a concurrent write from landing between them.
+                roomDatabase.beginTransaction();
+                Cursor query;
+                try {
+                    query = DBUtil.query(roomDatabase, roomSQLiteQuery, true, null);
+                } catch (RuntimeException e) {
+                    // The cursor never opened, so the transaction is ended here instead of in the
+                    // finally block below.
+                    roomDatabase.endTransaction();
+                    throw e;
+                }
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "video_url");
@@ -229,9 +242,11 @@
                         // A missing id yields null instead of an exception.
                         introPreconfiguredDataView = null;
                     }
+                    roomDatabase.setTransactionSuccessful();
                     return introPreconfiguredDataView;
                 } finally {
                     query.close();
+                    roomDatabase.endTransaction();
                     roomSQLiteQuery.release();
                 }
             }
